When a saved stat modifier is loaded and its multiplier item is no longer in the item bank, the modifier silently loses that item, although the save contains it. It should keep the saved item, so that a per-item bonus does not turn into an unconditional one and the link survives later saves.

The multiplier item goes through serialization twice: once as an ordinary default field, and once as a key string after the default fields. By the time readObject reads the key, defaultReadObject has already restored an ItemData. For any non-empty key the result of getSafeWithWarning is then assigned over it unconditionally. The method's name suggests that an unknown key gives a warning and null rather than an exception; I still have to check that in ItemBank. If so, an item dropped from the game data, or belonging to content that is not loaded, wipes out a perfectly good restored value.

The damage goes beyond the one load. RefreshStatsService compares each stack's itemData with modifier.multiplierItem by identity, and a null there probably means "no multiplier", so the bonus would apply flat. The next save would then store an empty key, and bringing the item back later could not repair the modifier.

I want to keep the lookup, because the identity comparison needs the bank's own instance whenever there is one. Making the field transient would remove the duplication, but it would alter the saved form and discard the only copy that can serve as a fallback. Dropping the key lookup would break matching for items that do exist. So the bank's result wins when it is non-null, and otherwise the restored object stays. The stream is read in the same order, and the warning still comes from the same call.

Take a modifier saved with an item keyed "oldRing" that the bank no longer has. Today the field ends up null; afterwards it holds the deserialized item, still keyed "oldRing". With a key the bank knows, both versions end with the bank's instance. An empty key skips the lookup either way. If the restored value is itself null, the field stays null, which is no worse than now. A test should pin down the unknown key, including a second save and load, and check that a known key yields the very instance held by the bank. The class comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * multiplied by an item or a status effect, and gated by an ability key and requirements. The
  * type, scaling skill and scaling stat are transient. writeObject stores them and the multiplier
  * item as key strings after the default fields, and readObject looks them up again in that same
- * order.
+ * order. A multiplier item that the item bank no longer has stays as the default fields
+ * restored it.
  */
 package dot.data;
 
@@ -85,8 +86,14 @@
 		if (!itemStr.equals(""))
 		{
 			// multiplierItem is also a default-serialized field, and this lookup by key replaces
-			// the value that defaultReadObject restored.
-			multiplierItem = ItemBank.instance.getSafeWithWarning(itemStr);
+			// the value that defaultReadObject restored with the bank's own instance. When the
+			// bank has no such item, the restored value is kept, so that the modifier does not
+			// lose its multiplier and the next save still writes the key.
+			ItemData bankItem = ItemBank.instance.getSafeWithWarning(itemStr);
+			if (bankItem != null)
+			{
+				multiplierItem = bankItem;
+			}
 		}
 
 	}
